Reading an embedded package from its XML element can silently lose everything. The reader recognises a child element only when its tag name happens to be the very same string object as the name it expects, so an element that has just been written in memory can be read back with its id, name, kind and version all left untouched and each child reported as an unknown node type. Any child tagged Id, Name, Kind or Version should be recognised by its text, however the element was produced. The XML that is written must stay the same.

The reading loop takes each child element and picks a field by testing curNode.getName() == "Id", then "Name", "Kind" and "Version". In Java that operator on strings asks whether both sides are the same object, not whether they hold the same characters. The literals are interned, so the test succeeds only if the element's name is also the interned instance. Nothing in these lines guarantees that, so whether a package loads depends on where its element came from.

The writing side makes the weakness concrete. It passes new String("Id"), new String("Name") and so on to appendValue, and each of those expressions deliberately creates an object distinct from the literal. The parser helper probably hands that string straight to the new element, and JDOM keeps the name it is given, so the reader later gets back an object that can never be == to its own literal. An element built by this class and read again without passing through text is therefore the case most likely to fail. Documents parsed from text probably work today because common parsers intern element names, but that is a courtesy of the parser and not something this class should rest on.

Take a package with id 7, name "tools", kind 4 and version "1.2", written to an element and read into a fresh object. Under the present lines the child called Id has the right characters but is a different object, so all four tests are false and the loop prints "Unknown node type Id" to standard error. The other three children go the same way. The fresh object keeps whatever it had before the read, so its id is still 0. With comparison by content, the same child matches the first branch and m_Id becomes 7, and the remaining children reach their own branches in turn.

The core of the fix is equals instead of ==. I also want the four tag names defined once and used by both methods, because the reader can only be right if it looks for exactly what the writer emits, and at present each name is spelled out separately on both sides. With shared constants there is no reason left to wrap the names in new String, so those wrappers go from the four child tags. The constants stay private: no caller needs them, and the public column names beside them have a similar look but a different meaning, so a Tag suffix keeps the two apart.

I considered two smaller routes. Removing only the new String wrappers would make the in-memory round trip work, provided the helper passes the name through, but any other source of elements with non-interned names would still fail. Calling intern() on the element's name would make == valid, yet it keeps a comparison that looks wrong and is easy to copy without the call that rescues it. Comparing by content needs no assumption about either the helper or the parser.

The text of the tags does not change, so saved documents keep their format. Matching stays exact and case-sensitive: a child tagged "id" is still unknown, as is one tagged "Size", and both are still reported with the same message. The conversion of kind is untouched, so a code without a name is still written as "EMPTY". I leave the outer element's tag alone, since this reader never compares it.

EmbeddedSrtPackage and EmbeddedWfpPackage extend this class and declare their own writeXml and readXml, so they gain nothing from this directly. They probably compare names the same way, which still has to be checked separately. Because the constants are private and the method signatures stay as they are, neither subclass should need any change to compile.

A test should pin down the round trip in memory, with all four fields coming back equal, because a test that goes through serialised text could pass even with the old comparison. It is also worth building a child by hand with new String("Version") as its name, so that the check does not depend on how the writer happens to create its tags. A last case with an unrecognised child between known ones should confirm that the known ones are still read and the stray one is only reported.

@@ -2,8 +2,9 @@
  * Represents an embedded package with an id, name, kind and version, plus the table and column
  * names for its table. The kind is held as an EMBEDDED_TYPE int but goes through XML as the type's
  * name: writeXml converts it with getStringVal and readXml converts it back with getIntVal.
- * Setters mark the object dirty. The two XML methods share one set of tag names, and the
- * subclasses repeat this tag handling and add their own.
+ * Setters mark the object dirty. The two XML methods share one set of tag names, held in the
+ * private Tag constants, and readXml matches them by content. The subclasses repeat this tag
+ * handling and add their own.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -17,6 +18,16 @@
     public static final String c_Name = "BmrDba.BMR_EmbeddedPackage.Name";
     public static final String c_Kind = "BmrDba.BMR_EmbeddedPackage.Kind";
     public static final String c_Version = "BmrDba.BMR_EmbeddedPackage.Version";
+
+    /**
+     * Tag names of the child elements, used by both writeXml and readXml. Compare them with
+     * equals: an element's name need not be the same String object as the constant.
+     */
+    private static final String c_IdTag = "Id";
+    private static final String c_NameTag = "Name";
+    private static final String c_KindTag = "Kind";
+    private static final String c_VersionTag = "Version";
+
     protected long m_Id;
 
     public long getId()
@@ -84,13 +95,13 @@
     protected int writeXml(XmlParser xmlParser)
     {
         org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("EmbeddedPackage"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
+        xmlParser.appendValue(newElement, c_IdTag, m_Id);
+        xmlParser.appendValue(newElement, c_NameTag, m_Name);
         // Kind is written as text: a kind of 4 is written as "VXVM", and any code without a name,
         // such as 0 or 99, is written as "EMPTY".
-        xmlParser.appendValue(newElement, new String("Kind"),
+        xmlParser.appendValue(newElement, c_KindTag,
         		EMBEDDED_TYPE.getStringVal( m_Kind));
-        xmlParser.appendValue(newElement, new String("Version"), m_Version);
+        xmlParser.appendValue(newElement, c_VersionTag, m_Version);
         return 0;
     }
 
@@ -106,29 +117,32 @@
             while (i.hasNext())
             {
                 curNode = (org.jdom.Element) i.next();
-                if (curNode.getName() == "Id")
+                // The name may come from a parser or from an element built in memory, so it is
+                // matched by its text and not by object identity.
+                String tag = curNode.getName();
+                if (c_IdTag.equals(tag))
                 {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Name")
+                else if (c_NameTag.equals(tag))
                 {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Kind")
+                else if (c_KindTag.equals(tag))
                 {
                 	// Reading maps the text back: "VXVM" becomes 4, while "EMPTY" or an unknown
                 	// name becomes 0, so a stored 99 comes back as 0.
                 	m_Kind = EMBEDDED_TYPE.
                 		getIntVal( xmlParser.copyNodeValueToString(curNode ));
                 }
-                else if (curNode.getName() == "Version")
+                else if (c_VersionTag.equals(tag))
                 {
                     m_Version = xmlParser.copyNodeValueToString(curNode);
                 }
                 else
                 {
                     // Children not listed above are printed to standard error and skipped.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + tag);
                 }
             }
         }
